A destination keeps setting values longer than the entry limit in a "files" sub-configuration, but nothing ever creates that sub-configuration. The first time a long value is stored for a destination, the write looks up a path that does not exist yet and probably fails with a null reference. Storing an over-long value should work for new and existing destinations alike.

Today `setFile` builds the path `getConfigurationPath() + "/" + FILES`, asks `configurationHandlerFactory.getConfiguration` for it and calls `modifyConfigEntry` straight on the result. Nothing in the class creates that sub-configuration. The creating constructor only makes the destination's own sub-configuration, through `createSubConfiguration(name)` in `created`. The same configuration API is used elsewhere in the class. There, `getSubConfiguration` returns null for something missing and `createSubConfiguration` returns null for something that exists. So the files lookup most likely yields null for any destination that has never stored a file. The queue is the caller that hits this: when `isGreaterThanEntity(setting)` holds, it calls `setFile(PROP_PRINCIPALS_BROWSE, setting.getBytes())`.

Take a newly created queue whose browse-principal setting is 3000 characters long. `isGreaterThanEntity` returns true, because 3000 > 2048. `setFile` then resolves `<path>/files`, gets nothing back and dereferences it. A setting of 2000 characters takes the entry path and works. So the failure appears only with long values, which makes it easy to miss.

The fix is to get the files sub-configuration from the destination's own `configuration` object, the same object the constructor already writes to. If `getSubConfiguration(FILES)` returns null, create it with `createSubConfiguration(FILES)`. If creation returns null, someone else created it in between, so I look it up once more. I put this in a small private helper next to `existing` and `created`, since those already encode the null conventions of this API. `setFile` then becomes a one-liner that calls it.

I considered doing the same thing by path through the factory. That would mean splitting the path again to find the parent, which repeats what `configuration` already is. I also considered creating the files sub-configuration eagerly in the creating constructor. That does not help destinations that already exist and were loaded through `existing`, and it gives every destination an empty sub-configuration it may never use.

`setFile` keeps its signature and its lack of a throws clause, so the queue caller compiles and behaves as before. The only difference is that the first long value now gets stored instead of failing. A later write to the same key still replaces the earlier content, as the queue's comment expects. I fix the method's comment so it says where the content goes and that the sub-configuration is made on demand. A test should store an over-long value on a freshly created destination, then store a second value under the same key. It should check that the files sub-configuration exists afterwards and holds the second content. A second test should load an existing destination that already has the sub-configuration and check that `setFile` reuses it rather than trying to create it again.

@@ -89,6 +89,22 @@
 		return c;
 	}
 
+	/**
+	 * The sub-configuration holding values too long to be entries. A destination has none until
+	 * its first long value is stored, so it is created here on demand.
+	 */
+	private Configuration filesConfiguration() {
+		Configuration files = configuration.getSubConfiguration(FILES);
+		if (files == null) {
+			files = configuration.createSubConfiguration(FILES);
+			if (files == null) {
+				// created by another writer in the meantime
+				files = configuration.getSubConfiguration(FILES);
+			}
+		}
+		return files;
+	}
+
 	protected Class getMBeanInterface() {
 		return (this instanceof QueueMBean) ? QueueMBean.class : TopicMBean.class;
 	}
@@ -172,8 +188,12 @@
 		return value.length() > MAX_ENTITY_LENGTH;
 	}
 
+	/**
+	 * Stores content under key in the destination's files sub-configuration, creating that
+	 * sub-configuration if needed; earlier content under the key is replaced.
+	 */
 	public void setFile(String key, byte[] content) {
-		configurationHandlerFactory.getConfiguration(getConfigurationPath() + "/" + FILES).modifyConfigEntry(key, content);
+		filesConfiguration().modifyConfigEntry(key, content);
 	}
 
 	/**
